On the favourite name screen, pressing Enter on a hardware keyboard does not confirm the typed name. Only the on-screen keyboard's done action and a tap on the confirm card do, so someone typing on a physical keyboard has to reach for the screen.

Enter, including the numeric keypad's Enter, should confirm the name just as done does. One press must confirm once, however long the key is held. A press that began on another screen, or that the system cancels, must not confirm anything. Done, other keyboard actions and the confirm card should keep working as now.

The name field's editor callback in onViewCreated receives three arguments, and it names two of them, actionId and event. It compares actionId with EditorInfo.IME_ACTION_DONE, confirms on a match, and returns false for everything else. The event parameter is never read, and that is where the problem lies.

An on-screen keyboard reports its done button as an action id, normally without a key event. A hardware Enter key arrives differently: TextView calls the same listener with EditorInfo.IME_NULL and puts the actual key into the KeyEvent. The present condition therefore cannot recognise Enter. The callback returns false, the field applies its default behaviour for the key, and the view model never hears about the name.

The companion's onEditorAction repeats the same test in a second place, and it also ignores its event argument. SwitchedEditorActionListener returns the result of that function directly, so correcting only the lambda would leave that route broken. I want one private member function, handleEditorAction, that makes the decision, with both the lambda and onEditorAction delegating to it. The public signature of onEditorAction stays the same, so the listener keeps compiling, and the done action still gives it true.

The simplest correction would be to add a check for KEYCODE_ENTER beside the done check and confirm whenever it matches. That is wrong, because a key press is not a single event. TextView calls the listener for the key down and, if that call was consumed, again for the key up. A naive check would confirm twice for one press, and a held key would add one more confirmation for every auto-repeat.

So I have to choose which end of the press confirms. Confirming on key down works for the count, but the confirmation probably navigates away, and the rest of the press would then land on whatever screen comes next. Confirming on key up means that the whole press is spent on this field before anything happens. It also gives the system a chance to mark the release as cancelled, which KeyEvent.isCanceled exposes.

Using key up brings one trap. Suppose the user opens this screen by pressing Enter on a button elsewhere and keeps holding the key. If the name field takes focus, it receives repeated key downs and then the key up, although the press did not start there. Confirming on that release would submit a name that the user has not finished, or has not even begun.

To exclude that case, I remember where a press began. On a key down whose repeatCount is 0, handleEnterKey stores event.downTime in enterDownTime. On key up it compares the stored value with the downTime of the release, because all events of one press carry the same downTime. I prefer this to a plain Boolean: a flag could stay true if focus left the field in the middle of a press, and a later foreign press would then be accepted. A stale time simply does not match the next press, so nothing has to be reset when the view is recreated.

Here is an ordinary press with values. Key down arrives with actionId 0 (IME_NULL), keyCode KEYCODE_ENTER, repeatCount 0 and downTime 5000, and key up follows with the same downTime. Today the down call compares 0 with IME_ACTION_DONE, which is 6, and returns false, so nothing is confirmed. With the new logic the down call stores 5000 and returns true. The up call finds 5000 equal to 5000, clears the field, calls onFavoriteConfirmedClicked once and returns true. If the key is held, the downs with repeatCount 1, 2 and so on are consumed without any other effect.

Now the foreign press. The field first sees a down with repeatCount 3 and downTime 4000, while enterDownTime is null. The repeat is consumed but not stored. On release, null does not equal 4000, so nothing is confirmed, yet the call still returns true. I consume these events deliberately, because passing them on would let the field move focus or insert a line break for a key press that was never meant for it.

Not every Enter event comes from a key that the user pressed. When the listener declines certain on-screen actions, such as go or search, TextView can replay them as Enter events carrying KeyEvent.FLAG_EDITOR_ACTION. If I accepted those, an action that is left to default handling today would start confirming the name by a detour. isEnterKey therefore requires that flag to be absent. It accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since both keys mean the same to the user. Whether a keypad Enter reaches the editor listener at all depends on the platform version, so that key should be checked on the oldest supported release.

The done branch itself does not change in effect. It still confirms immediately, whatever the event is, and it still returns true. It also keeps reading the non-null binding, as both present copies do, so I am not altering what happens when the view is missing. The release of Enter reads the same property.

The card click, both keyboard routes and the new key should send the same thing to the view model, so I put the call into confirmName, which takes the binding. onClick keeps its null check on _binding and its comparison with favouriteNameConfirm, and passes the local binding on. The live Editable goes through as before. I do not add a check on whether the confirm card is enabled, because the existing comment leaves the acceptability of a name to the view model, and Enter should be treated exactly like done.

Some comments become false with this behaviour. The file header lists the done action as the only keyboard action among the things that are forwarded, and the comment on onEditorAction says that it returns true only for done. Both need to mention Enter. The remark that the view must exist remains correct there, although for Enter it matters only when a release confirms.

Tests should call onEditorAction with constructed KeyEvent objects and count the calls to onFavoriteConfirmedClicked. A down and up pair with equal downTime gives one call and two true results, and extra repeats in between leave the count at one. A repeat followed by a release, without an initial down, gives none, and so does a release with FLAG_CANCELED. IME_ACTION_DONE with a null event still gives one call, while IME_ACTION_NEXT with a null event returns false, as does an Enter event carrying FLAG_EDITOR_ACTION. One further case should go through the field itself, to confirm that its custom editor hook forwards IME_NULL together with the event, which it probably does.

@@ -1,10 +1,10 @@
 /*
  * Runs a screen where the user types a favourite name and confirms it. Each text change, keyboard
- * "done" action and confirm-button tap is forwarded to AddFavouriteNameViewModel. That view model
- * is created lazily with the fragment's parameters and registered as a lifecycle observer. It
- * drives the UI back through LiveData: confirm enabled state, top padding, colours and keyboard
- * hiding, all observed against the view lifecycle. Slide transitions bring the title and field in
- * from the top and the confirm button from the bottom.
+ * "done" action, completed press of a hardware Enter key and confirm-button tap is forwarded to
+ * AddFavouriteNameViewModel. That view model is created lazily with the fragment's parameters and
+ * registered as a lifecycle observer. It drives the UI back through LiveData: confirm enabled
+ * state, top padding, colours and keyboard hiding, all observed against the view lifecycle. Slide
+ * transitions bring the title and field in from the top and the confirm button from the bottom.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -35,6 +35,13 @@
     override val fragmentTag: String
         get() = FRAGMENT_TAG
 
+    /**
+     * Down time of the Enter key press that began in the name field, or null when there is none.
+     * All events of one press share their down time, so a release can be matched to its start and
+     * a press that began on another view or screen is recognised as foreign.
+     */
+    private var enterDownTime: Long? = null
+
     override fun onBackKeyPressed() {
         // The back decision is left to the view model, which receives whether the fragment is
         // currently visible.
@@ -72,23 +79,66 @@
                 }
             })
 
-            // The keyboard's done action confirms the name
+            // The keyboard's done action and a hardware Enter key both confirm the name
             favouriteName.setCustomEditorAction { _, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    // The live Editable is passed as is; the view model decides whether the name
-                    // is acceptable.
-                    viewModel.onFavoriteConfirmedClicked(binding.favouriteName.text)
-                    return@setCustomEditorAction true
+                handleEditorAction(actionId, event)
+            }
+
+            favouriteNameConfirm.setOnClickListener(this@AddFavouriteNameFragment)
+        }
+
+        setUpObservers()
+    }
+
+    /**
+     * Decides what an editor action of the name field does and returns true when it is consumed.
+     * On-screen keyboards report the done action by its id. A hardware Enter key has no action id:
+     * the field reports IME_NULL together with the key event.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            confirmName(binding)
+            true
+        }
+        actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event) -> {
+            // Every event of the press is consumed, even those that confirm nothing. Otherwise the
+            // field would move the focus or insert a line break.
+            handleEnterKey(event)
+            true
+        }
+        // Returning false for other actions leaves them to the field's default handling.
+        else -> false
+    }
+
+    /**
+     * Confirms the name once per Enter key press, when the key is released. Waiting for the release
+     * keeps the rest of the press from reaching the screen that follows.
+     */
+    private fun handleEnterKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats come from a held key. They never start a press, because the key may have
+                // been pressed before this field had the focus.
+                if (event.repeatCount == 0) {
+                    enterDownTime = event.downTime
                 }
-                // Returning false for other actions leaves them to the field's default handling.
-                return@setCustomEditorAction false
-            }
-
-            favouriteNameConfirm.setOnClickListener(this@AddFavouriteNameFragment)
-        }
-
-        setUpObservers()
+            }
+            KeyEvent.ACTION_UP -> {
+                val startedHere = enterDownTime == event.downTime
+                enterDownTime = null
+                if (startedHere && !event.isCanceled) {
+                    confirmName(binding)
+                }
+            }
+        }
+    }
+
+    /**
+     * Common end of every way to confirm. The live Editable is passed as is; the view model decides
+     * whether the name is acceptable.
+     */
+    private fun confirmName(binding: FavouriteNameBinding) {
+        viewModel.onFavoriteConfirmedClicked(binding.favouriteName.text)
     }
 
     private fun setUpObservers() {
@@ -124,7 +174,7 @@
         // This fragment is registered as click listener only for the confirm card, so any other
         // view is ignored.
         if (binding != null && v == binding.favouriteNameConfirm) {
-            viewModel.onFavoriteConfirmedClicked(binding.favouriteName.text)
+            confirmName(binding)
         }
     }
 
@@ -186,6 +236,21 @@
     companion object {
         const val FRAGMENT_TAG = "AddFavouriteNameFragment"
 
+        /** The main Enter key and the one on the numeric keypad confirm alike. */
+        private val ENTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
+
+        /**
+         * True for an Enter key that was really pressed. The platform replays some unhandled
+         * on-screen actions as Enter events marked with FLAG_EDITOR_ACTION; those are not key
+         * presses and keep their default handling.
+         */
+        private fun isEnterKey(event: KeyEvent): Boolean =
+            event.keyCode in ENTER_KEY_CODES &&
+                (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
+
         /**
          * Navigation goes through the view model, which receives this screen's tag and the tag to
          * pop back to.
@@ -204,10 +269,11 @@
         @JvmStatic fun observePrimaryColour(value: Any?, callback: (Any?) -> Unit) = callback(value)
         @JvmStatic fun observeTopPadding(value: Any?, callback: (Any?) -> Unit) = callback(value)
         /**
-         * Mirrors the editor action in onViewCreated and returns true only for the done action. It
-         * uses the non-null binding, so the view must exist.
-         */
-        @JvmStatic fun onEditorAction(fragment: AddFavouriteNameFragment, textView: TextView, actionId: Int, event: KeyEvent?) =
-            if (actionId == EditorInfo.IME_ACTION_DONE) { fragment.viewModel.onFavoriteConfirmedClicked(fragment.binding.favouriteName.text); true } else false
+         * Runs the same handling as the editor action in onViewCreated and returns true for the
+         * done action and for the events of a hardware Enter key. Confirming uses the non-null
+         * binding, so the view must exist.
+         */
+        @JvmStatic fun onEditorAction(fragment: AddFavouriteNameFragment, textView: TextView, actionId: Int, event: KeyEvent?): Boolean =
+            fragment.handleEditorAction(actionId, event)
     }
 }
